When the assistant clears out stale apps before stopping, it ignores whether each exit worked. An app that fails to exit is left running while the service may still stop and claim that no clone is open. If an exit throws, the remaining apps are skipped as well. The open-task check also happens only once, so an app opened during the clean-up can still be closed.

The assistant should stay and check again later while a stale app it failed to exit is still running. One failure must not spare the others, the clean-up must halt once a task is open, and failures should be logged.

Kind 20 receives the list of stale apps, asks `engine.hasOpenTask()` once, and calls `engine.exitApp` for each app when no task is open. Its own comment admits that the returned Results are not checked. Besides the controller, the only thing it passes on to kind 21 is a `Ref.BooleanRef` that records the answer of the task check. Kind 21 therefore decides whether the service may stop without knowing whether the exits achieved anything.

That matters because kind 21 treats a false flag as permission to stop, provided `keepAlive` is off, the status is not busy and no request is pending. With verbose logging on, it then logs that no clone is open and that the route stops with the assistant. If an exit has failed, that message is wrong and a running app probably loses its route. Kind 19 is already careful in this respect: a failed app list or a failed task check keeps the assistant. The clean-up step should follow the same rule.

A thrown exception is handled even less well. The flag starts at true, but it is overwritten with the result of the task check before the loop begins. If `exitApp` throws for the first app, the flag is already false, the remaining apps are never tried, and the `finally` block still posts kind 21 with a value that allows the stop. The cautious starting value only protects against a throw from `hasOpenTask` itself.

There is also a timing gap. The task check runs once, before the first exit, and every later exit relies on that old answer. If exiting one app takes a moment and the user opens another app from the list in that time, the loop closes the app that has just been opened. Asking again before each exit makes this window much smaller. It cannot close the window completely, because a task can still open between the check and the exit that follows it.

I want the flag posted to kind 21 to mean that the assistant has to stay, for whatever reason the clean-up found. It remains a `Ref.BooleanRef`, and true still prevents the stop, so the pair that kind 21 casts keeps its types. Only the local name changes from `tasksOpen` to `stays`, since the old name would now be misleading. A richer result object would let kind 21 distinguish the reasons, but its else branch does the same thing for all of them, so the reasons can be logged where they arise.

The loop moves into `sweepStaleApps`, which returns the value for that flag. It checks for an open task before each exit and returns true at once if there is one. An app whose exit fails goes into a separate list and the loop carries on, so one stubborn app does not protect the others. `exitStaleApp` wraps the call in `runCatching` and unwraps the Result inside it, so a returned failure and a thrown exception are treated alike. The visible consequence is that a throw from `exitApp` no longer leaves `run()` in kind 20 but becomes a logged warning.

A failed exit does not prove that the app is still there, since it may have ended on its own just before the call. Keeping the assistant alive for an app that is gone would be wasteful, so `stillRunning` compares the failed apps with a fresh running-app list. It matches on both `userId` and `packageName`, because the same package can run under two users and `exitApp` takes both values. If the list cannot be read, all failed apps count as running, which matches how kind 19 treats an unknown list.

I do not check the apps whose exit succeeded against that list. An app may linger there briefly after a successful exit, and I would have to confirm how quickly the engine drops it. Trusting a reported success is what the present loop does for every app, so it is the smaller change in behaviour. The extra query also runs only when something has failed, so the normal path does not pay for it.

The empty list needs attention. Today kind 20 asks about open tasks even when `apps` is empty, and that answer decides the flag. A loop that checks only before each exit would never ask in that case. For this reason `sweepStaleApps` ends with one more `isTaskOpen` call, which covers the empty list and also catches a task that opens while the last app is being exited.

Take two stale apps, A and B, with no task open, where exiting A returns a failure and exiting B succeeds. Under the present lines the flag is false, both Results are dropped, and kind 21 may stop the service while A runs. Under the new lines A lands in `failed`. If the fresh list still contains A, the sweep returns true and kind 21 calls `controller.scheduleCheck()`. If A has disappeared from the list and the final task check is negative, the sweep returns false and the service may stop as before.

Now let exiting A throw instead. At present B is never exited, the flag is already false, and the exception leaves `run()` once kind 21 has been posted. With the new lines B is exited too, A is judged by the running-app list, and the exception appears in a warning. If a task opens after A has been exited normally, the sweep stops after 1 of 2 apps, B is left alone, and the flag is true.

Kind 19 already contains the code that reads the app list and the task state and logs a failure of either. The sweep needs the same two queries with the same fallbacks, so I move them into `runningAppsOrNull` and `isTaskOpen` and call them from both places. In kind 19 the order of the queries, the warning texts and the fallbacks stay as they are. In kind 20 a failed task check, which is silent today, now produces the same warning that kind 19 gives.

Retrying a failed exit at once inside the sweep is another option, but the else branch of kind 21 already schedules a later check, which probably finds the app again and hands it back to kind 20. The cost of this approach is that an app which can never be exited keeps the assistant alive for as long as it runs. I accept that, because stopping underneath a running app is the fault being fixed, and the warning names the package and the user so that the cause can be found.

A test needs a fake engine and should look at the flag that kind 20 posts. It should pin down a failed exit with the app still listed, a failed exit with the app gone, a failed exit with an unreadable list, and a throw on the first of two apps followed by an exit of the second. It should also cover a task that opens between two exits, an empty list with and without an open task, and the same package under two users where only one exit fails. A throwing `hasOpenTask` must still leave the flag at true.

@@ -4,7 +4,8 @@
  * pair fails with a ClassCastException only when run. Several branches pass work between threads
  * by posting to a main handler. Kind 16 exits an app and posts its Result as kind 17, kind 19
  * checks running apps and hands its findings to ResultRunnable, and kind 20 exits stale apps and
- * posts kind 21, which decides whether the assistant service stops. Other branches finish a
+ * posts kind 21, which decides whether the assistant service stops; it does not stop while a
+ * stale app that could not be exited is still running. Other branches finish a
  * scheduled job, release a latch after a flush, write non-fatal errors, copy a map destination,
  * report kills of the assistant process from exit history, or show a toast.
  */
@@ -265,19 +266,10 @@
                 val staleAppsRef = Ref.ObjectRef<List<SandboxedApp>?>()
                 try {
                     val engine = controller.engine
-                    val appsResult = engine.runningApps()
-                    val appsError = appsResult.exceptionOrNull()
-                    if (appsError != null) {
-                        Log.w("SandboxEngine", "running-app check failed; assistant stays: ${appsError.message}")
-                    }
-                    val apps = appsResult.getOrNull()
-                    val tasksResult = engine.hasOpenTask()
-                    val tasksError = tasksResult.exceptionOrNull()
-                    if (tasksError != null) {
-                        Log.w("SandboxEngine", "task check failed; assistant stays: ${tasksError.message}")
-                    }
-                    // A failed task check counts as a task being open, which keeps the assistant.
-                    val tasksOpen = tasksResult.getOrDefault(true)
+                    // A failed app check gives null here, and a failed task check counts as a task
+                    // being open, which keeps the assistant.
+                    val apps = runningAppsOrNull(controller)
+                    val tasksOpen = isTaskOpen(controller)
                     // an unknown app list counts as the target still running
                     val found = when {
                         target == null -> false
@@ -304,34 +296,26 @@
             20 -> {
                 val controller = first as AssistantController
                 val handler = controller.mainHandler
-                val engine = controller.engine
                 val apps = second as List<SandboxedApp>
-                val tasksOpen = Ref.BooleanRef()
-                // Starting at true means a throwing hasOpenTask leaves a task counted as open and
-                // no app is exited.
-                tasksOpen.element = true
+                val stays = Ref.BooleanRef()
+                // Starting at true means a sweep that throws keeps the assistant, no matter how
+                // many apps it had exited by then.
+                stays.element = true
                 try {
-                    tasksOpen.element = engine.hasOpenTask().getOrDefault(true)
-                    if (!tasksOpen.element) {
-                        for (app in apps) {
-                            // Each stale app is exited in turn; the returned Results are not
-                            // checked.
-                            engine.exitApp(app.userId, app.packageName)
-                        }
-                    }
+                    stays.element = sweepStaleApps(controller, apps)
                 } finally {
                     // Posted in finally, so kind 21 always runs with whatever value the flag
                     // reached.
-                    handler.post(DispatchRunnable(tasksOpen, 21, controller))
+                    handler.post(DispatchRunnable(stays, 21, controller))
                 }
             }
             21 -> {
-                val tasksOpen = first as Ref.BooleanRef
+                val stays = first as Ref.BooleanRef
                 val controller = second as AssistantController
                 val status = controller.status
-                // The service may stop only when no task is open, keepAlive is off, the status is
-                // not busy and no request is pending.
-                if (!tasksOpen.element && !controller.keepAlive && !status.isBusy() && status.pendingRequest() == null) {
+                // The service may stop only when the sweep found no open task and left no stale
+                // app running, keepAlive is off, the status is not busy and no request is pending.
+                if (!stays.element && !controller.keepAlive && !status.isBusy() && status.pendingRequest() == null) {
                     val service = status.service
                     if (service.verbose.isEnabled()) {
                         Log.i("SandboxEngine", "no clone open; the route stops with the assistant")
@@ -345,7 +329,8 @@
                         serviceController.scheduleCheck()
                     }
                 } else {
-                    // Any reason to stay means the check simply repeats later.
+                    // Any reason to stay means the check simply repeats later, which also gives a
+                    // stale app that could not be exited another try.
                     controller.scheduleCheck()
                 }
             }
@@ -441,4 +426,86 @@
             else -> z0.b.a(first as z0.d_2, second as LongSparseArray<*>)
         }
     }
+
+    /**
+     * Exits each of [apps] while no task is open and returns whether the assistant has to stay.
+     *
+     * It stays when a task is open before, between or after the exits, and when an app whose exit
+     * failed is still running. A failed exit does not keep the other apps from being exited.
+     */
+    private fun sweepStaleApps(controller: AssistantController, apps: List<SandboxedApp>): Boolean {
+        val failed = ArrayList<SandboxedApp>()
+        for ((index, app) in apps.withIndex()) {
+            // Asked again before every exit, because the user can open an app while an earlier one
+            // is being exited, and the sweep must not close it.
+            if (isTaskOpen(controller)) {
+                if (index > 0) {
+                    Log.i("SandboxEngine", "sweep stopped after $index of ${apps.size} stale apps; assistant stays")
+                }
+                return true
+            }
+            if (!exitStaleApp(controller, app)) {
+                failed.add(app)
+            }
+        }
+        if (failed.isNotEmpty()) {
+            val left = stillRunning(controller, failed)
+            if (left.isNotEmpty()) {
+                val names = left.joinToString { "${it.packageName} (user ${it.userId})" }
+                Log.w("SandboxEngine", "stale apps still running; assistant stays: $names")
+                return true
+            }
+        }
+        // Covers a task opened during the last exit, and is the only task check for an empty list.
+        return isTaskOpen(controller)
+    }
+
+    /**
+     * Exits one stale app and returns whether that worked; a returned failure and a thrown
+     * exception are both logged and count as not exited.
+     */
+    private fun exitStaleApp(controller: AssistantController, app: SandboxedApp): Boolean {
+        val error = runCatching {
+            controller.engine.exitApp(app.userId, app.packageName).getOrThrow()
+        }.exceptionOrNull()
+        if (error != null) {
+            Log.w("SandboxEngine", "stale app ${app.packageName} not exited: ${error.message}")
+        }
+        return error == null
+    }
+
+    /**
+     * Returns those of [failed] that still run; all of them when the running apps are unknown.
+     */
+    private fun stillRunning(controller: AssistantController, failed: List<SandboxedApp>): List<SandboxedApp> {
+        val running = runningAppsOrNull(controller) ?: return failed
+        // The same package can run for several users, so both values have to match.
+        return failed.filter { app ->
+            running.any { it.userId == app.userId && it.packageName == app.packageName }
+        }
+    }
+
+    /**
+     * Returns the running apps, or null after logging a failed check.
+     */
+    private fun runningAppsOrNull(controller: AssistantController): List<SandboxedApp>? {
+        val result = controller.engine.runningApps()
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            Log.w("SandboxEngine", "running-app check failed; assistant stays: ${error.message}")
+        }
+        return result.getOrNull()
+    }
+
+    /**
+     * Returns whether a task is open; a failed check is logged and counts as an open task.
+     */
+    private fun isTaskOpen(controller: AssistantController): Boolean {
+        val result = controller.engine.hasOpenTask()
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            Log.w("SandboxEngine", "task check failed; assistant stays: ${error.message}")
+        }
+        return result.getOrDefault(true)
+    }
 }
